When playback moves between the phone and a cast device, part of what the listener had is lost. The cast queue comes from the last list a controller set, so later queue changes and updated titles or artwork disappear, and the current index may not even exist in that list. Playback speed and repeat mode are not handed over.

Casting should start with the phone's queue as it stands, at the same speed and repeat mode. Coming back should keep the repeat mode and any title or artwork updates received while casting; the phone keeps its own speed. Locking, timers and position rules stay unchanged.

transferPlayback reads four things from the session's player: the play-when-ready flag, which sits in a local called shuffle, plus the position, the media item index and the duration. Everything else about the new player's queue comes from playlist, the last list a controller passed through setMediaItems. The index therefore describes the old player's queue while the items describe an older list, and nothing in the function checks that the two agree.

They stop agreeing as soon as the local queue changes by any other route. Suppose a controller sets three items and two more are then appended on the local player, and the fifth item is playing when a cast session appears. Under the present lines currentIndex is 4 and items has three entries, so the cast player is asked to start at an index that its queue does not have. In the other direction the same mismatch is worse, because ExoPlayer throws an IllegalSeekPositionException when the start index lies outside a non-empty list.

Metadata has the same cause. The reloadMetadata callback updates the current item of localPlayer and never touches playlist. If the second of three items gets the title "Morning show" and casting starts afterwards, the queue sent to the receiver still has the old title. If the update arrives during casting, it goes to the paused local player, and the return transfer then overwrites that player's queue from playlist, so the update never reaches the listener at all.

The most direct cure would be to read the items from whichever player is being left and pass those to the transformer. I reject that for the way back. Items on the cast player have already been transformed for casting and have passed through CastMediaItemConverter, so they may not be playable locally. CastPlayer also probably reports an empty timeline once its session is gone, which is exactly when onCastSessionUnavailable runs. playlist has to remain the source for the return.

So I keep playlist and refresh it at the one moment when a trustworthy queue exists: when playback leaves the local player. capturePlaylist walks the local queue and finds the matching entry in playlist for each item, first at the same index and then by media id. A match keeps the controller's item, including its URI, and takes over the metadata from the player. An item without a match is new, and it goes in as the local player holds it. In the five-item example playlist now has five entries, and index 4 points at the item that is playing.

The order of the lookup matters when media ids are missing. MediaItem gives every item without an id the same empty string, so searching by id alone would map a whole queue onto the first entry. Comparing the same index first resolves the ordinary unchanged queue, and the wider search is skipped for an empty id. If the local queue is empty, capturePlaylist returns early and playlist stays what it was, so that case transfers the same list as today.

For metadata I use populate on the source item's builder. It copies only the fields that are set on the player's item, so an update to the title does not erase a field that only the controller's item carries. A field that was cleared on the player's item comes back from the source item, which seems harmless to me for titles and artwork. I assume that the local player's items keep the ids of the controller's list, and this still has to be checked in the session callback.

Updates that arrive during casting need a different path. I could load the changed item on the receiver, but calling setMediaItems there would load the queue again and interrupt the audio for every title change. Instead updatePlaylistMetadata writes the title, subtitle and artwork into playlist at the cast player's current index, and the return transfer picks them up. The receiver goes on showing what it was loaded with, which is also what happens now. Outside casting the callback still calls PlayerMediaItemUpdater on localPlayer exactly as before.

The return transfer can still have an index that playlist lacks, for instance when items were added on the cast device. createHandoff limits the index to the last entry of the transformed items. If that moves the index, it uses C.TIME_UNSET, because a position from one episode makes no sense in another. With three items and a cast index of 4, the local player now starts at index 2 at its default position. Items added while casting are still not brought home, since only transformed copies of them exist.

The existing position rule stays. Casting with an unknown duration starts at the default position, and a return whose index fits passes the old position. For a local item at index 1, position 90000 and a known duration, both the present and the new code hand over 1 and 90000. The two setMediaItems branches passed the same three values, so one call is enough.

Repeat mode travels both ways. I set it before setMediaItems, because CastPlayer loads its queue with the repeat mode that it has at that moment, and a separate request sent before any media exists on the receiver would probably be refused. Shuffle mode I leave alone, since CastPlayer does not implement it and would report false on the way back, which would switch shuffle off on the phone.

Speed needs more care, because a rate request also fails while the receiver has nothing loaded. transferPlayback therefore stores the speed in pendingCastSpeed, and castSpeedListener applies it the first time castPlayer reaches STATE_READY. It is cleared as it is used, so a later speed change on the cast device is not overwritten after the next buffering. Returning to the phone sets it to null. I do not copy the speed back: a receiver may limit or refuse the rate, and the local player still holds the speed that the listener chose there.

castActive was only ever written; now it decides whether the list is captured and where a metadata update goes. Both uses depend on it flipping only after the list has been captured, which the new order in transferPlayback guarantees. A second cast session that replaces the first while castActive is true does not capture again, because the local queue is out of date by then. The order around the swap is unchanged: the old player pauses first, and the tracker stays paused until the new player is prepared.

Tests should pin the queue first: three controller items plus two appended ones must reach the cast player as five, with index 4 kept. They should also cover a changed title in both directions, a queue whose items have no ids, and a cast index beyond playlist that returns to the last item at C.TIME_UNSET. For speed, 1.5 on the phone should reach the cast player once, at the first ready state, and 3.0 on the phone should still be 3.0 after a round trip. How a real receiver answers the rate request still has to be checked on a device, especially when it already has other media loaded as the session starts.

@@ -4,8 +4,10 @@
  * both players and their listeners, installs the notification provider, then builds the session
  * over the local player. The session's callback routes controller requests to the sleep timer, the
  * position cache, the reconnect handler and the lock state. transferPlayback carries the index,
- * position and play-when-ready state from the session's player to the other player, rebuilds its
- * queue from playlist, and repoints the session and the active-player holder. initPlayers must run
+ * position, play-when-ready state and repeat mode from the session's player to the other player,
+ * rebuilds its queue from playlist, and repoints the session and the active-player holder. When
+ * playback leaves the local player, playlist is first brought up to date with the local queue, and
+ * the speed is handed to the cast player once it is ready. initPlayers must run
  * before the session is built, since the session, the reconnect handler and the timer all use
  * localPlayer.
  */
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.net.ConnectivityManager
+import android.net.Uri
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.SessionAvailabilityListener
 import androidx.media3.common.AudioAttributes
@@ -56,12 +59,22 @@
     override val kodein by closestKodein()
     private val audioPlayerFactory: PlayerFactory by instance()
 
+    /**
+     * True while the session plays on castPlayer. It changes only in transferPlayback, after the
+     * local queue has been captured.
+     */
     private var castActive = false
+    /**
+     * The speed castPlayer still has to take over, or null when none is waiting. The receiver
+     * accepts a speed only once media is loaded, so castSpeedListener applies it later.
+     */
+    private var pendingCastSpeed: Float? = null
     private var mediaSession: MediaSession? = null
     /**
-     * The last list a controller passed through the callback's setMediaItems. Each transfer
-     * rebuilds the new player's queue from this list and not from the old player's items, so it
-     * stays empty until a controller sets items.
+     * The queue in the form controllers set it, before it is transformed for a player. It starts
+     * as the last list passed through the callback's setMediaItems, is brought up to date with the
+     * local queue when casting starts, and takes metadata updates while casting. Each transfer
+     * rebuilds the new player's queue from this list.
      */
     private var playlist: List<MediaItem> = emptyList()
 
@@ -72,6 +85,21 @@
      */
     private val playerMonitor = ActivePlayerHolder()
     private val sessionListener = PlaybackPositionTracker(playerMonitor)
+    /**
+     * Hands the waiting speed to castPlayer the first time it is ready after a transfer. The value
+     * is cleared as it is used, so a speed chosen later on the cast device is not overwritten.
+     */
+    private val castSpeedListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_READY) return
+
+            val speed = pendingCastSpeed ?: return
+            pendingCastSpeed = null
+            if (castPlayer.playbackParameters.speed != speed) {
+                castPlayer.setPlaybackSpeed(speed)
+            }
+        }
+    }
     /**
      * Lazy, so SleepTimer is built on the first timer request, after initPlayers has assigned
      * localPlayer.
@@ -198,59 +226,137 @@
         // The tracker listens on both players, and transferPlayback pauses it while the player is
         // swapped.
         castPlayer.addListener(sessionListener)
-    }
-
+
+        castPlayer.addListener(castSpeedListener)
+    }
+
+    /**
+     * Moves the session and its playback state from the current player to newPlayer. Does nothing
+     * until onCreate has built the session.
+     */
     private fun transferPlayback(newPlayer: Player, isCasting: Boolean) {
-
-        val transformer = DefaultMediaItemTransformer()
-
-        // Here session is the Player of the current session. Nothing is transferred until onCreate
-        // has built the session.
-        val session = mediaSession?.player ?: return
-
-        // Despite its name, this holds playWhenReady, which is copied to the new player so
-        // playback continues or stays paused as before.
-        val shuffle = session.playWhenReady
-        val position = session.getCurrentPosition()
-        // Clamped to 0 so a negative index never reaches setMediaItems.
-        val currentIndex = session.getCurrentMediaItemIndex().coerceAtLeast(0)
-        // Example: a stream whose duration is TIME_UNSET, moving to cast, gives TIME_UNSET, so the
-        // cast player starts at its default position. A move back to the local player always
-        // passes the old position.
-        val unknownDuration = session.getDuration() == C.TIME_UNSET ||
-                session.getCurrentPosition() == C.TIME_UNSET
-        val positionMs =
-            if (isCasting && unknownDuration) {
-                C.TIME_UNSET
-            } else {
-                position
-            }
-        val items = transformer.transform(playlist, isCasting)
+        val activeSession = mediaSession ?: return
+        val oldPlayer = activeSession.player
+
+        // Only the local queue is captured. Items on the cast player are already transformed for
+        // casting, so the way back relies on the list captured here.
+        if (isCasting && !castActive) {
+            capturePlaylist()
+        }
+        val handoff = createHandoff(oldPlayer, isCasting)
 
         // The old player is paused before the swap so the two players never play at once.
-        session.pause()
-
-        mediaSession?.setPlayer(newPlayer)
+        oldPlayer.pause()
+
+        activeSession.setPlayer(newPlayer)
         // The tracker stays paused while the session and holder change and the new queue is
         // loaded, and it resumes only after the new player is prepared.
         sessionListener.pause()
         playerMonitor.player = newPlayer
 
-        if (positionMs == C.TIME_UNSET) {
-            newPlayer.setMediaItems(items, currentIndex,
+        castActive = isCasting
+        // The local player keeps its own speed, because a receiver may limit or refuse the speed
+        // it is asked for.
+        pendingCastSpeed = if (isCasting) handoff.speed else null
+
+        applyHandoff(newPlayer, handoff)
+
+        sessionListener.resume()
+    }
+
+    /**
+     * Reads the state the next player needs from oldPlayer, and the items from playlist.
+     */
+    private fun createHandoff(oldPlayer: Player, isCasting: Boolean): Handoff {
+        val items = DefaultMediaItemTransformer().transform(playlist, isCasting)
+
+        // Clamped to 0 so a negative index never reaches setMediaItems.
+        val oldIndex = oldPlayer.currentMediaItemIndex.coerceAtLeast(0)
+        // The cast queue may have grown past playlist, and an index outside the new queue would
+        // be rejected by the local player.
+        val index = oldIndex.coerceAtMost(items.lastIndex.coerceAtLeast(0))
+
+        val position = oldPlayer.currentPosition
+        val unknownDuration = oldPlayer.duration == C.TIME_UNSET ||
+                position == C.TIME_UNSET
+        // Example: a stream whose duration is TIME_UNSET, moving to cast, gives TIME_UNSET, so the
+        // cast player starts at its default position. The same holds when the index had to move,
+        // because the old position belongs to another item.
+        val positionMs =
+            if (index != oldIndex || (isCasting && unknownDuration)) {
                 C.TIME_UNSET
-            )
-        } else {
-            newPlayer.setMediaItems(items, currentIndex, positionMs)
-        }
-
-        // Records the direction of the last transfer.
-        castActive = isCasting
+            } else {
+                position
+            }
+
+        return Handoff(
+            items = items,
+            index = index,
+            positionMs = positionMs,
+            playWhenReady = oldPlayer.playWhenReady,
+            repeatMode = oldPlayer.repeatMode,
+            speed = oldPlayer.playbackParameters.speed
+        )
+    }
+
+    private fun applyHandoff(newPlayer: Player, handoff: Handoff) {
+        // Set before the items, because the cast player loads its queue with the repeat mode it
+        // has at that moment.
+        newPlayer.repeatMode = handoff.repeatMode
+        newPlayer.setMediaItems(handoff.items, handoff.index, handoff.positionMs)
 
         newPlayer.prepare()
-        newPlayer.setPlayWhenReady(shuffle)
-
-        sessionListener.resume()
+        newPlayer.playWhenReady = handoff.playWhenReady
+    }
+
+    /**
+     * Brings playlist up to date with the local queue: its order, its added and removed items and
+     * its metadata. An empty local queue leaves playlist as it is.
+     */
+    private fun capturePlaylist() {
+        if (localPlayer.mediaItemCount == 0) return
+
+        playlist = List(localPlayer.mediaItemCount) { index ->
+            val item = localPlayer.getMediaItemAt(index)
+            // A known item keeps the form the controller gave it and takes only the metadata from
+            // the player. An unknown item was added later and is used as the player holds it.
+            findSourceItem(index, item)?.let { source ->
+                val metadata = source.mediaMetadata.buildUpon()
+                    .populate(item.mediaMetadata)
+                    .build()
+                source.buildUpon().setMediaMetadata(metadata).build()
+            } ?: item
+        }
+    }
+
+    /**
+     * Looks at the same index first, so items without a media id still match in an unchanged
+     * queue. The search by id skips the empty id, which all such items share.
+     */
+    private fun findSourceItem(index: Int, item: MediaItem): MediaItem? =
+        playlist.getOrNull(index)?.takeIf { it.mediaId == item.mediaId }
+            ?: playlist.firstOrNull {
+                item.mediaId.isNotEmpty() && it.mediaId == item.mediaId
+            }
+
+    /**
+     * Stores new metadata for the item playing on the cast device, so it is there when playback
+     * returns to the local player.
+     */
+    private fun updatePlaylistMetadata(title: String, subtitle: String, artworkUrl: String) {
+        val currentIndex = castPlayer.currentMediaItemIndex
+        playlist = playlist.mapIndexed { index, item ->
+            if (index == currentIndex) {
+                val metadata = item.mediaMetadata.buildUpon()
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setArtworkUri(Uri.parse(artworkUrl))
+                    .build()
+                item.buildUpon().setMediaMetadata(metadata).build()
+            } else {
+                item
+            }
+        }
     }
 
     private fun createTimerController() =
@@ -299,8 +405,13 @@
                         timerController.cancel()
 
                     override fun reloadMetadata(title: String, subtitle: String, artworkUrl: String) {
-                        // Updates the current item of localPlayer, even while casting.
-                        PlayerMediaItemUpdater().updateCurrentItem(localPlayer, title, subtitle, artworkUrl)
+                        // While casting, only playlist is updated, because loading the item on the
+                        // receiver again would interrupt playback.
+                        if (castActive) {
+                            updatePlaylistMetadata(title, subtitle, artworkUrl)
+                        } else {
+                            PlayerMediaItemUpdater().updateCurrentItem(localPlayer, title, subtitle, artworkUrl)
+                        }
                     }
 
                     override fun onlyWifiOff() =
@@ -344,6 +455,7 @@
         // Listeners are removed after release regardless of whether a session existed.
         localPlayer.removeListener(sessionListener)
         castPlayer.removeListener(sessionListener)
+        castPlayer.removeListener(castSpeedListener)
 
         checkInternetListener.unregisterNetworkCallback()
         super.onDestroy()
@@ -363,5 +475,18 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * What one player passes to the next in a transfer. positionMs is C.TIME_UNSET when the new
+     * player should start at the item's default position.
+     */
+    private class Handoff(
+        val items: List<MediaItem>,
+        val index: Int,
+        val positionMs: Long,
+        val playWhenReady: Boolean,
+        val repeatMode: Int,
+        val speed: Float
+    )
+
     companion object
 }
